The app's root folder name is typed out again in nearly every storage path, and the config folder is repeated four times. Derive these paths from one root so they cannot drift apart, while keeping every path value exactly as it is and still fixed at compile time.

Almost every storage path here repeats the literal root "/MikuMikuAR/". MODEL_INFO_PATH, MOTION_INFO_PATH, MODEL_VERSION_PATH and MOTION_VERSION_PATH each also spell out "config/". APP_ROOT already holds that root, but it sits at the bottom of the class and nothing above it uses it. The store, cover and cache folders are already built from RESOURCE_PATH and CACHE. The root and config segments are the only ones still copied by hand, so a typo or a rename in one spot would quietly send one file somewhere else on the card.

I want to build those paths from APP_ROOT plus a new config folder constant, and I must not add any runtime cost. Callers build paths like sdPath + Paths.DOWNLOAD_CACHE + fileName inside download and list-loading code. Because APP_ROOT is a static final String set from a literal, any concatenation of it with other literals is itself a constant expression. The compiler folds it, so callers still inline one literal. A static helper that joins segments at run time would cost a concatenation on every call and would stop these from being constants. That rules it out. One catch is that Java rejects a simple-name forward reference in a static initializer, even for constants. So APP_ROOT has to move above its first use, and the old declaration at the bottom goes away. Its name and value stay the same.

Every resulting value must match the current literal exactly. Stored config, version files and downloaded resources live at these locations, so a changed path would strand existing user data. For example, CACHE becomes "/MikuMikuAR/" + "cache/", which is "/MikuMikuAR/cache/" as before, and DOWNLOAD_CACHE stays "/MikuMikuAR/cache/download/". MODEL_VERSION_PATH becomes the config folder "/MikuMikuAR/config/" plus "model_ver.json", giving "/MikuMikuAR/config/model_ver.json" as today. MODEL_SOURCE_PATH stays "/MikuMikuAR/modelSource.json".

A test should assert each public path constant against its literal value. It should also check that they remain compile-time constants, for instance by using one as a switch case label. The class comment about leading slashes still holds.

@@ -17,16 +17,22 @@
     // assets path of update source file
     public final static String UPDATE_SOURCE_ASSETS = "update_source.json";
 
+    // app folder relative to storage root; every storage path below is derived from it and
+    // stays a compile-time constant
+    public final static String APP_ROOT = "/MikuMikuAR/";
+    // folder relative to storage root holding config and version files
+    public final static String CONFIG_PATH = APP_ROOT + "config/";
+
     // path relative to storage root where model and motion info should be stored
-    public final static String MODEL_INFO_PATH = "/MikuMikuAR/config/model.json";
-    public final static String MOTION_INFO_PATH = "/MikuMikuAR/config/motion.json";
+    public final static String MODEL_INFO_PATH = CONFIG_PATH + "model.json";
+    public final static String MOTION_INFO_PATH = CONFIG_PATH + "motion.json";
 
     // path relative to storage root where model and motion storing information should be stored
-    public final static String MODEL_SOURCE_PATH = "/MikuMikuAR/modelSource.json";
-    public final static String MOTION_SOURCE_PATH = "/MikuMikuAR/motionSource.json";
+    public final static String MODEL_SOURCE_PATH = APP_ROOT + "modelSource.json";
+    public final static String MOTION_SOURCE_PATH = APP_ROOT + "motionSource.json";
 
     // Resource path relative to SDCard root path
-    public final static String RESOURCE_PATH = "/MikuMikuAR/download/";
+    public final static String RESOURCE_PATH = APP_ROOT + "download/";
     /**
      * The store and cover folders all sit under RESOURCE_PATH and end with a slash so a file name
      * can be appended directly.
@@ -35,19 +41,16 @@
     public final static String MOTION_STORE_PATH = RESOURCE_PATH + "motions/";
     public final static String MODEL_FOLDER_COVER_PATH = RESOURCE_PATH + "model_folder_preview/";
     public final static String MOTION_FOLDER_COVER_PATH = RESOURCE_PATH + "motion_folder_preview/";
-    public final static String POSE = "/MikuMikuAR/pose/";
-    public final static String CACHE = "/MikuMikuAR/cache/";
+    public final static String POSE = APP_ROOT + "pose/";
+    public final static String CACHE = APP_ROOT + "cache/";
     /**
      * Download and wrapper caches are subfolders of CACHE.
      */
     public final static String DOWNLOAD_CACHE = CACHE + "download/";
     public final static String WRAPPER_CACHE = CACHE + "pc_simulation/";
     // path relative to storage root where model and motion version should be stored
-    public final static String MODEL_VERSION_PATH = "/MikuMikuAR/config/model_ver.json";
-    public final static String MOTION_VERSION_PATH = "/MikuMikuAR/config/motion_ver.json";
-
-
-    public final static String APP_ROOT = "/MikuMikuAR/";
+    public final static String MODEL_VERSION_PATH = CONFIG_PATH + "model_ver.json";
+    public final static String MOTION_VERSION_PATH = CONFIG_PATH + "motion_ver.json";
 
     // file name of extracted uncompressed resource package's mark file
     public final static String RESOURCE_MARK_NAME = "mikumikuar_resource_info.json";
